In the source list only the small play button starts a source. The large image and the title look like part of one card, but tapping them does nothing, which is awkward on a phone where the button is a small target. Screens that want it should be able to make a tap anywhere on a row act like the play button. A tap on the row already marked as now playing should not start that source again. Screens that build the list the way they do today must behave exactly as before.

Today the adapter wires exactly one control per row. In bindItem the source is stored as the play button's tag, and the button's click handler reads it back, calls listener.onSourceClick and then setSelectedSource. Nothing is attached to the row view itself, so the image and the title ignore taps. The row's layout makes the image the dominant element: its height is set to its own measured width divided by 1.832..., so an image 360 pixels wide is 196 pixels tall. Next to that, the play button is a small hit area.

The cause is simply that the row was never given a click handler. I do not want to change the behaviour for every screen at once, though. One screen builds the adapter with highlightSelected false and the other with true, and both probably rely on the current button-only behaviour. So the row tap is an option that is off unless a screen asks for it. I add a second constructor that takes an extra boolean, and the existing four-argument constructor delegates to it with false. Both current callers use the four-argument form, so they compile unchanged and get exactly what they get today.

I considered making the row clickable unconditionally and leaving the button in place. That changes behaviour for screens that have not asked for it. On the non-highlighting screen it would also turn every stray tap on a thumbnail into a playback request. An explicit option is cheaper and safer.

The logic that runs on a play click is the listener call, then setSelectedSource, and only when a listener exists. The row tap needs exactly the same logic, so I move it out of the anonymous class into a private playSource method. Both handlers call it. The comment that explains why setSelectedSource runs after the listener, and only when one is set, moves with it so it stays true.

The selected-row test also appears in two places now. bindItem uses source == selectedSource && highlightSelected to choose between the play button and the now-playing label. The row handler needs the same answer to decide whether to ignore a tap. I put that expression in a private isHighlighted method and use it in both places. It keeps the reference comparison the field's comment describes, so only the identical object counts as selected.

For the row handler itself I follow the pattern the button already uses. The source goes into the row view's tag, and the handler reads it back from the view instead of capturing the bound variable. Holders are recycled, so a handler that reads the tag always sees what the row currently shows. If the tapped source is highlighted, the handler does nothing; otherwise it calls playSource.

Ignoring taps on the highlighted row matches what the row already shows. That row hides the play button and shows the now-playing label, so today it offers no way to start the source again. A row tap that restarted it would contradict the label. When highlightSelected is false, isHighlighted is always false, so every row tap plays. That is the same as the button, which on such a screen is always visible.

Touch feedback needs one more detail. setOnClickListener marks a view clickable, so the now-playing row would still show a press state even though the tap does nothing. After attaching the handler I call setClickable with the negation of isHighlighted for that source. A view that is not clickable does not turn a touch into performClick, so the check inside the handler is just a second guard. The clickable state is reset correctly because setSelectedSource calls notifyDataSetChanged, which rebinds every row. The previously highlighted row becomes clickable again and the new one stops being clickable.

When the option is off, bindItem attaches nothing to the row at all, sets no tag on it and leaves its clickable state alone. The flag is final per adapter, so a recycled holder can never carry a row handler from an earlier bind. Rows on those screens behave exactly as they do now.

The play button sits inside the row. An ImageButton handles its own clicks, so a tap on the button runs only the button's handler and does not also reach the row. That tap cannot produce two listener calls.

Take an example with highlightSelected true, the row option on, and source A currently selected. Tapping row B runs the row handler. isHighlighted(B) is false, so playSource(B) calls onSourceClick(B), sets selectedSource to B and rebinds. Row B now shows the label and is not clickable, and row A shows the play button and is clickable again. Tapping row A before that changed anything would have done nothing, because isHighlighted(A) was true. Under the present code both taps do nothing, since only the button reacts. Tapping B's play button gives the same result in both versions.

A second example uses the four-argument constructor with highlightSelected false. That is the path one current screen takes. The row option is false, so no row handler is attached, and the play button still calls onSourceClick and then setSelectedSource. Nothing the screen can observe changes.

A few comments have to follow. The class header describes only the play click, so it gains a sentence about the optional row tap and its exception for the now-playing row. The selectedSource field comment says the field stays null until the first play click or setSelectedSource call. A row tap can now set it too, so that comment names it as well. The comment on the button's tag is reworded for the two tags.

A test should check the following. With the four-argument constructor, a bound row has no click handler and clicking it does not reach the listener. With the option on, clicking a non-selected row calls the listener once with that row's source and makes it the selected one. Clicking the highlighted row calls nothing and leaves it non-clickable. Clicking a play button inside a clickable row reaches the listener exactly once.

@@ -4,7 +4,9 @@
  * once it has been measured, and loads the image with Glide. It then picks which of the two
  * controls to show by comparing the entry with the shared selectedSource field. A play click
  * reports the source to the listener and then makes it the selected one, which rebinds every row
- * so that only that row shows the now-playing label.
+ * so that only that row shows the now-playing label. When the adapter is built with row clicks
+ * enabled, a tap anywhere on a row does the same, except on the row already showing the
+ * now-playing label, which ignores taps.
  */
 package app.adapter;
 
@@ -37,16 +39,26 @@
      */
     private final boolean highlightSelected;
     /**
+     * When true, tapping anywhere on a row (image, title or background) acts like its play
+     * button. Off unless the caller asks for it, so by default only the play button reacts.
+     */
+    private final boolean rowClickable;
+    /**
      * Compared by reference in bindItem, so only the exact same object counts as selected. It is
-     * null until the first play click or setSelectedSource call.
+     * null until the first play click, row click or setSelectedSource call.
      */
     private NewsSource selectedSource;
 
     public NewsSourceAdapter(Context context, List items, OnSourceClickListener listener, boolean highlightSelected) {
+        this(context, items, listener, highlightSelected, false);
+    }
+
+    public NewsSourceAdapter(Context context, List items, OnSourceClickListener listener, boolean highlightSelected, boolean rowClickable) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.highlightSelected = highlightSelected;
+        this.rowClickable = rowClickable;
 
     }
 
@@ -89,7 +101,7 @@
                 .into(holder.image);
         holder.title.setText(source.getName());
 
-        if(source == selectedSource && highlightSelected) {
+        if(isHighlighted(source)) {
             holder.playButton.setVisibility(View.GONE);
             holder.nowPlaying.setVisibility(View.VISIBLE);
         } else {
@@ -97,23 +109,54 @@
             holder.nowPlaying.setVisibility(View.GONE);
         }
 
-        // The click handler reads the source back from this tag rather than from the bound
+        // The click handlers read the source back from these tags rather than from the bound
         // variable.
         holder.playButton.setTag(source);
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    NewsSource source = (NewsSource) view.getTag();
-                    listener.onSourceClick(source);
-                    // Runs after the listener, and only when a listener exists. It triggers a full
-                    // rebind, so the previously selected row goes back to showing the play button.
-                    setSelectedSource(source);
-
-                }
+                playSource((NewsSource) view.getTag());
             }
         });
 
+        if (rowClickable) {
+            holder.itemView.setTag(source);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NewsSource tapped = (NewsSource) view.getTag();
+                    // The row already showing the now-playing label has no play button, so a tap
+                    // on it is ignored rather than starting the same source again.
+                    if (!isHighlighted(tapped)) {
+                        playSource(tapped);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable, so switch it off again for the
+            // highlighted row to drop the touch feedback there.
+            holder.itemView.setClickable(!isHighlighted(source));
+        }
+
+    }
+
+    /**
+     * True when the row for this source shows the now-playing label instead of the play button.
+     */
+    private boolean isHighlighted(NewsSource source) {
+        return source == selectedSource && highlightSelected;
+    }
+
+    /**
+     * Shared by the play button and, when row clicks are enabled, the row itself.
+     */
+    private void playSource(NewsSource source) {
+        if (listener != null) {
+            listener.onSourceClick(source);
+            // Runs after the listener, and only when a listener exists. It triggers a full
+            // rebind, so the previously selected row goes back to showing the play button.
+            setSelectedSource(source);
+
+        }
     }
 
     public void setSelectedSource(NewsSource selectedSource) {
